The invite list enforces a cap on how many guests can be checked, but it does so silently. A tick past the cap just springs back, and the screen hosting the list is never told that a tick was accepted, removed or refused. It therefore cannot keep a "2 of 3" counter current or explain why a checkbox will not stay on.

Let the host opt in to hearing the current count and cap at the outset, again whenever a tick or a new cap changes them, and which guest was refused. Code that alters the id list directly need not be reported. Hosts that do not opt in must see no difference.

The checkbox callback in onBindViewHolder is where all the decisions about a tick are made. When a box goes on, it compares selectedIds.size with maxSelection. At or above the cap it sets view.isChecked back to false, and below the cap it adds the id. When a box goes off, it removes the id. Each of these outcomes ends inside the anonymous listener, so nothing outside the adapter learns which one happened.

That matters because the adapter is the only party that knows. LiveInviteListDialog creates an InviteListAdapter and passes getSelectedGuests() to its own listener's onAccepted, which is a read at the end of the flow. For anything live, such as a counter, a host would have to poll selectedIds, and polling still would not reveal a refused tick, because a refusal leaves the list exactly as it was.

I want one optional listener with two calls: one saying that the count or the cap is different now, and one saying that a particular guest was refused. They are separate because the host reacts differently: the first redraws a number, the second probably shows a short message. Folding a refusal into the change call would force the host to compare successive counts and guess. The refusal carries the GuestInfo and the cap, so a message can be built without reaching back into the adapter.

One alternative the code suggests is to replace selectedIds with an observable list, so that every mutation is reported. It is a public MutableList<Int>, though, and other code may hold it or add to it, so I would rather leave its type and contents alone. The price is that a direct change to the list goes unreported, and the comment on the property has to say so. Another alternative is to have the host supply the check callback itself, but that would move the cap rule out of the adapter, which is the wrong direction.

The count I report is selectedIds.size, not the size of getSelectedGuests(). The two can differ: getSelectedGuests filters guests by id, so an id whose guest is no longer in guests still sits in selectedIds but resolves to nobody. The cap is compared with selectedIds.size, so a counter built on the same number never claims there is room when the next tick will be refused. I put that reason in a comment beside the call, since the choice looks arbitrary otherwise.

Take maxSelection 3 and selectedIds holding 11, 12 and 13, and tick guest 14. Today 3 >= 3 holds, the box is switched back off, the list stays at three ids and nobody is informed. With the new behaviour the comparison and the reversal are the same, and then onSelectionRefused arrives with guest 14 and 3. If guest 12 is unticked instead, today the list quietly becomes 11 and 13; afterwards it becomes the same list and onSelectionChanged arrives with 2 and 3.

The reversal needs care. Setting view.isChecked to false on a CompoundButton fires its change listener, so the callback is probably re-entered for guest 14 with isChecked false. Today that is harmless, because removing an absent id does nothing. If I reported every untick, the host would receive a spurious change call just before the refusal. MutableList.remove returns whether an element was actually removed, so reporting only when it returns true keeps the nested call silent. I also report the refusal after the box has been reset, so the host never sees a half-finished state.

The cap is half of what a counter shows, so assigning maxSelection has to report too. Its default is 0 and the real value arrives later, which means a host that attaches its listener first would otherwise display a cap of 0 until the first tick. With one id held and the cap going from 0 to 3, the host gets 1 and 3. Assigning 3 again reports nothing, as nothing is different. Lowering the cap below the current count does not drop anyone today, and I keep it that way; the host then hears, for instance, 3 and 2, and the documentation of the call should mention that the count can exceed the cap.

The mirror case is a host that sets the cap first and the listener second. To make the order irrelevant, assigning a listener immediately reports the current count and cap to it. With an empty selection and a cap of 3 that is 0 and 3, which is just what a counter needs before the first tick. Assigning null simply ends the reports, as the safe call has nobody to reach.

With three outcomes each doing a little more, the nested object inside bind becomes hard to read at that indentation. I move the decision into a private method on the adapter, which the bound callback calls with the same user, state and view. The comments about the fourth tick and about removal by value move with the code they describe, and the description at the top of the file, which credits the checkbox listener with changing selectedIds, should mention the new route.

Compatibility is simple. The listener is null by default, so a host that ignores it gets the same additions, removals and reversals as before. maxSelection stays a mutable Int property starting at 0, and getSelectedGuests keeps its filter and order. One thing still to be checked is how the view holder's bind sets the box on a recycled row: if it does so while the previous callback is attached, that would already alter selectedIds today, and it would now also be reported.

A test should drive the callback with a recording listener. It should pin the immediate report on attachment, one change report per accepted tick and per real untick, a single refusal with no change report at the cap even when the reversal re-enters the callback, a report for a new cap but not for an equal one, and unchanged contents of selectedIds when no listener is set.

@@ -3,8 +3,9 @@
  * records which guest ids are checked up to a cap. Assigning guests or query rebuilds the rows in
  * filterGuests and hands them to submitList, so every change to either replaces the whole list.
  * selectedIds is shared state: bind reads it to draw each checkbox and the checkbox listener
- * changes it. Filtering never touches it, so selections survive a query change and
- * getSelectedGuests resolves them against the full guest list.
+ * changes it through updateSelection, which also tells selectionListener about the outcome.
+ * Filtering never touches it, so selections survive a query change and getSelectedGuests
+ * resolves them against the full guest list.
  */
 package o
 
@@ -26,8 +27,26 @@
     }
 
     /**
+     * Told about the selection so that a host can show a counter or explain a refused tick. Both
+     * calls come after selectedIds is up to date.
+     */
+    interface SelectionListener {
+        /**
+         * Reports the number of checked ids and the cap. selectedCount can exceed maxSelection
+         * when the cap is lowered below what is already checked.
+         */
+        fun onSelectionChanged(selectedCount: Int, maxSelection: Int)
+
+        /**
+         * The guest was ticked while the cap was already reached, and the tick has been undone.
+         */
+        fun onSelectionRefused(user: GuestInfo, maxSelection: Int)
+    }
+
+    /**
      * Checked guest ids, kept across query changes, so a guest hidden by the filter stays
-     * selected.
+     * selected. Ticks made in the rows are reported to selectionListener; a change made directly
+     * on this list is not.
      */
     val selectedIds: MutableList<Int> = ArrayList()
 
@@ -36,6 +55,23 @@
      * so every check is undone until a cap is set.
      */
     var maxSelection: Int = 0
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                notifySelectionChanged()
+            }
+        }
+
+    /**
+     * Receives selection changes and refused ticks, or null for none. A listener is told the
+     * current count and cap as soon as it is set, so a counter is right before the first tick.
+     */
+    var selectionListener: SelectionListener? = null
+        set(value) {
+            field = value
+            notifySelectionChanged()
+        }
 
     var guests: List<GuestInfo> = listOf()
         set(value) {
@@ -52,6 +88,30 @@
     fun getSelectedGuests(): List<GuestInfo> {
         // Filters the full guests list rather than the visible rows, keeping the guests order.
         return guests.filter { it.userId in selectedIds }
+    }
+
+    private fun notifySelectionChanged() {
+        // Reports selectedIds.size, the number the cap is compared with, rather than the size of
+        // getSelectedGuests, which leaves out ids whose guest is no longer in guests.
+        selectionListener?.onSelectionChanged(selectedIds.size, maxSelection)
+    }
+
+    private fun updateSelection(user: GuestInfo, isChecked: Boolean, view: CompoundButton) {
+        if (!isChecked) {
+            // On a MutableList<Int> this removes the id by value, not by index; an absent id
+            // leaves the list unchanged and is not reported, as when a refused tick is undone.
+            if (selectedIds.remove(user.userId)) {
+                notifySelectionChanged()
+            }
+        } else if (selectedIds.size >= maxSelection) {
+            // With maxSelection 3 and three ids held, a fourth tick is reverted on the view and
+            // nothing is added.
+            view.isChecked = false
+            selectionListener?.onSelectionRefused(user, maxSelection)
+        } else {
+            selectedIds.add(user.userId)
+            notifySelectionChanged()
+        }
     }
 
     private fun filterGuests() {
@@ -96,19 +156,7 @@
             is InviteViewerViewHolder -> (getItem(position).data as GuestInfo).let { user ->
                 holder.bind(user, selectedIds.contains(user.userId), object : OnGuestCheckedListener {
                     override fun onChecked(user: GuestInfo, isChecked: Boolean, view: CompoundButton) {
-                        if (isChecked) {
-                            // With maxSelection 3 and three ids held, a fourth tick is reverted on
-                            // the view and nothing is added.
-                            if (selectedIds.size >= maxSelection) {
-                                view.isChecked = false
-                            } else {
-                                selectedIds.add(user.userId)
-                            }
-                        } else {
-                            // On a MutableList<Int> this removes the id by value, not by index; an
-                            // absent id leaves the list unchanged.
-                            selectedIds.remove(user.userId)
-                        }
+                        updateSelection(user, isChecked, view)
                     }
                 })
             }
